The follower credit load and the trader info load each spell out the same steps by hand: start a coroutine, emit Loading, call the repository, and emit the handled result. The order of those steps matters to the screen, and today it has to be kept right in two places. The trader state is also declared after the function that uses it, in between functions. The steps should exist once, and the trader state should sit with the other state. Public names, the order of events, the clearing on page 0 and the currentPage behaviour must stay as they are.

fetchFollowerCredit and fetchTraderInfo follow the same pattern. Each launches in viewModelScope, emits a ResponseWrapper.Loading to its own MutableSharedFlow, awaits the repository, passes the answer through handleResponse and emits what comes back. The only real differences are which flow is used, whether Loading carries a page, and the two extra steps that the trader load takes for paging. Because the common part is written out twice, the paging steps are mixed in with it, and a reader has to compare both bodies to see what is specific to traders.

The order of those steps is what makes the duplication worth removing. Loading has to go out before the repository call, otherwise the UI has nothing to show while it waits. At present that rule is explained only in the KDoc of fetchFollowerCredit, although fetchTraderInfo depends on it just as much. Someone who changes one function can easily miss the other.

I put the sequence into a private launchFetch that takes the target flow, the Loading value and a suspend request. It emits the Loading value, runs the request, emits its result and returns the Job. The explanation about Loading moves to its KDoc, where it covers both loads. The KDoc of fetchFollowerCredit keeps the sentence about returning the Job for cancellation, which is still true because launchFetch returns the Job from viewModelScope.launch directly.

I considered letting launchFetch accept the raw repository call and apply handleResponse itself. That would force me to name the type that the repository returns, and the trader load would then need a success callback to update currentPage. Having the request return a ResponseWrapper<Any> avoids both. Each caller keeps its own handleResponse call, and the trader load can inspect the result before handing it back. Merging the two flows into one is not an option, since fetchFollowerCreditResponse and fetchTraderInfoResponse are separate public properties.

The trader load needs the most care. The list must be cleared before Loading is emitted when page is 0, and launchFetch emits Loading first thing, so the clearing has to happen before launchFetch is called. Today setTradeInfoList(emptyList()) is called inside the coroutine, just ahead of Loading; afterwards it is called just ahead of the coroutine. The setter probably launches in viewModelScope by itself, as setFollowerCreditList does, in which case the clearing is still queued ahead of Loading. I accept this small shift because the sequence that an observer sees should not change.

Take fetchTraderInfo with page 0 and a successful answer. Under the present lines the list is cleared, Loading(0) is emitted, the repository is called, currentPage becomes 0 and then the Success is emitted. Under the new lines the list is cleared, launchFetch emits Loading(0), the request calls the repository and sets currentPage to 0, and its return value is emitted. A collector that reads currentPage when the Success arrives therefore finds the new page in both cases.

Now take page 3 failing after page 2 has loaded. At present Loading(3) is emitted, the response is not a Success, currentPage stays 2 and the failure is emitted. With the new lines the request goes through the same check, leaves currentPage at 2 and returns the failure, which launchFetch emits. The list is not cleared in either case, because the page is not 0. An exception thrown by the repository or by handleResponse still surfaces in the launched coroutine after Loading has gone out, so error behaviour does not move either.

The trader flow, its list, currentPage and pagesCount are currently declared below fetchTraderInfo. I move them up beside the follower credit state, so that the state comes first and the functions follow. None of these initialisers reads another property except the flow and list pairs, which keep their relative order, so initialisation is unaffected. CopyTradeFragment calls both fetch functions with a context, sometimes with a page, and those signatures stay the same. The header comment describes how a fetch runs, so it should now point to launchFetch.

A test should pin down the event order rather than the helper. With a fake repository and a collector subscribed first, each load should produce Loading and then exactly one result. For traders, it should also check that page 0 empties the list before the result arrives, that a success updates currentPage before its event is delivered, and that a failure on page 3 leaves currentPage at 2. Cancelling the returned Job while the repository is suspended should leave only the Loading event.

@@ -1,9 +1,9 @@
 /*
  * Loads follower credit and paged trader info from the repository and publishes both to the
- * screen. Each fetch launches in viewModelScope, emits Loading to a SharedFlow, then emits the
- * result of handleResponse. The list setters push parsed data into LiveData. The flows keep no
- * replay, so collectors must subscribe before a fetch starts or they miss the Loading and result
- * events.
+ * screen. Each fetch goes through launchFetch, which runs in viewModelScope, emits Loading to a
+ * SharedFlow, then emits the result of handleResponse. The list setters push parsed data into
+ * LiveData. The flows keep no replay, so collectors must subscribe before a fetch starts or they
+ * miss the Loading and result events.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -32,44 +32,53 @@
     private val _followerCreditList = MutableLiveData<List<FollowerCreditResponse.Credit.Credits>?>()
     val followerCreditList: LiveData<List<FollowerCreditResponse.Credit.Credits>?> get() = _followerCreditList
 
+    private val _fetchTraderInfoResponse = MutableSharedFlow<ResponseWrapper<Any>>()
+    val fetchTraderInfoResponse: SharedFlow<ResponseWrapper<Any>> = _fetchTraderInfoResponse.asSharedFlow()
+
+    private val _traderInfoList = MutableLiveData<List<TraderInfoResponse.Traders.Trader.Rows>?>()
+    val traderInfoList: LiveData<List<TraderInfoResponse.Traders.Trader.Rows>?> get() = _traderInfoList
+
+    val currentPage by lazy { MutableLiveData(0) }
+    val pagesCount by lazy { MutableLiveData(1L) }
+
     val amount by lazy { MutableLiveData("") }
     val type by lazy { MutableLiveData("main") }
 
-    /**
-     * Returns the Job so the caller can cancel it. Loading is emitted before the repository call
-     * so the UI can show progress while it waits.
-     */
+    /** Returns the Job so the caller can cancel it. */
     fun fetchFollowerCredit(context: Context): Job {
-        return viewModelScope.launch {
-            _fetchFollowerCreditResponse.emit(ResponseWrapper.Loading())
-            val response = copyTradeRepository.fetchFollowerCredit()
-            _fetchFollowerCreditResponse.emit(handleResponse(response, context))
+        return launchFetch(_fetchFollowerCreditResponse, ResponseWrapper.Loading()) {
+            handleResponse(copyTradeRepository.fetchFollowerCredit(), context)
         }
     }
 
     fun fetchTraderInfo(context: Context, page: Int = 0): Job {
-        return viewModelScope.launch {
-            // Page 0 is a fresh load, so the existing list is cleared before new rows arrive.
-            if (page == 0) setTradeInfoList(emptyList())
-            _fetchTraderInfoResponse.emit(ResponseWrapper.Loading(page))
+        // Page 0 is a fresh load, so the existing list is cleared before new rows arrive.
+        if (page == 0) setTradeInfoList(emptyList())
+        return launchFetch(_fetchTraderInfoResponse, ResponseWrapper.Loading(page)) {
             val response = handleResponse(copyTradeRepository.fetchTraderInfo(page), context)
             // currentPage moves only on Success, so if page 3 fails after page 2 loaded,
             // currentPage stays 2.
             if (response is ResponseWrapper.Success) {
                 currentPage.value = page
             }
-            _fetchTraderInfoResponse.emit(response)
+            response
         }
     }
 
-    private val _fetchTraderInfoResponse = MutableSharedFlow<ResponseWrapper<Any>>()
-    val fetchTraderInfoResponse: SharedFlow<ResponseWrapper<Any>> = _fetchTraderInfoResponse.asSharedFlow()
-
-    val currentPage by lazy { MutableLiveData(0) }
-    val pagesCount by lazy { MutableLiveData(1L) }
-
-    private val _traderInfoList = MutableLiveData<List<TraderInfoResponse.Traders.Trader.Rows>?>()
-    val traderInfoList: LiveData<List<TraderInfoResponse.Traders.Trader.Rows>?> get() = _traderInfoList
+    /**
+     * Emits [loading] to [events], runs [request], then emits its result. Loading goes out before
+     * the repository call so the UI can show progress while it waits.
+     */
+    private fun launchFetch(
+        events: MutableSharedFlow<ResponseWrapper<Any>>,
+        loading: ResponseWrapper<Any>,
+        request: suspend () -> ResponseWrapper<Any>
+    ): Job {
+        return viewModelScope.launch {
+            events.emit(loading)
+            events.emit(request())
+        }
+    }
 
     fun setFollowerCreditList(list: List<FollowerCreditResponse.Credit.Credits>?) = viewModelScope.launch {
         _followerCreditList.value = list
